The program URL in the mapped `User` is supposed to be the configured address without its scheme. When the address has no scheme but contains "://" further along, for example in a query parameter, everything before that point is dropped, so the host is lost and the user gets a different address. Only a scheme at the very start should be stripped, and every other address should come through whole.

The `url` field is built with `substringAfter("://")`, which cuts at the first occurrence of the separator wherever it stands. The comment above the field promises the program URL without its scheme prefix, but the call never checks that the text in front of the separator is a prefix of that kind. For an address that starts with a scheme the two ideas coincide, because the first "://" is the one after the scheme. They come apart when the address is stored without a scheme and carries another address inside it.

Take `portal/join?return=https://home`. Today the first "://" is the one inside the query, so `User.url` becomes `home`: the host, the path and the parameter name are all gone, and nothing signals that this happened. With the new check, the text before the separator is `portal/join?return=https`, which contains a slash and a question mark, so it cannot be a scheme and the address is returned as it is. For `https://portal/join` the text before the separator is `https`, and the result is `portal/join` under both the present and the new lines.

The rule I want is that the separator ends a scheme only if no `/`, `?` or `#` comes before it, since those characters start a path, a query or a fragment. I considered `removePrefix` with the usual web schemes, but that is case-sensitive and would stop stripping `HTTPS://` or any less common scheme that is stripped now. A strict pattern for legal scheme characters would also change results, for instance for an address with a stray leading space, which currently loses the space together with the scheme. Testing only for the three delimiters leaves those results alone and corrects just the faulty case.

An address with no "://" at all needs no separate branch. `substringBefore` then returns the whole text, and whichever way the delimiter check goes, the result is the whole address, because `substringAfter` also returns its input when the separator is missing. A full address with a second one in its query, such as `https://portal/join?return=https://home`, still loses only the first scheme. A null URL still ends up as an empty string through `orEmpty()`. The KDoc sentence about `substringAfter` has to change, because it explains only the case without a separator and would no longer describe the rule.

`MemberV3ModelMapper` and `UserProfileRepositoryImpl` both go through `toDomain`, so both get the corrected value without any change of their own. A test should pin down the scheme-less address with a nested one in its query, the same address with a leading scheme, a plain scheme-less address, and a null URL. It is also worth covering a "://" that follows only a `#`, because that depends on the fragment delimiter alone.

@@ -22,7 +22,8 @@
      * A null user still gives a full User: id 0, programId -1, empty strings, false flags, and the
      * current time for inceptionDate and deviceLastContact. mobileHealthAllowed is true only
      * when both the program flag and the user flag are true. isTeamsOn inverts teamsOff, so a
-     * missing teamsOff gives false. substringAfter returns the whole URL when it has no "://".
+     * missing teamsOff gives false. The program URL loses only a scheme at its very start; a "://"
+     * further along, such as one inside a query, leaves the URL whole.
      */
     fun toDomain(user: UserDto?): User =
         User(
@@ -30,7 +31,7 @@
             programId = orDef(user?.programId, -1L),
             username = user?.username.orEmpty(),
             // Program URL without its scheme prefix
-            url = user?.program?.url?.substringAfter("://").orEmpty(),
+            url = user?.program?.url?.let { withoutScheme(it) }.orEmpty(),
             logo = user?.program?.programLogo.orEmpty(),
             avatar = user?.avatar.orEmpty(),
             inceptionDate = user?.memberData?.inceptionDate ?: Date(),
@@ -102,6 +103,23 @@
         )
 
     /**
+     * Strips the scheme and its "://" from the start of the URL. The first "://" ends a scheme only
+     * when no path, query or fragment delimiter comes before it. Otherwise it belongs to an address
+     * nested in the URL, and cutting there would lose the host, so the URL is returned unchanged.
+     * A URL without any "://" is returned unchanged as well.
+     */
+    private fun withoutScheme(url: String): String {
+        val beforeSeparator = url.substringBefore("://")
+        val startsWithScheme = beforeSeparator.none { it == '/' || it == '?' || it == '#' }
+
+        return if (startsWithScheme) {
+            url.substringAfter("://")
+        } else {
+            url
+        }
+    }
+
+    /**
      * Each of the five totals falls back to 0.0 when memberData or that field is null, so a null
      * DTO gives an allTime Stats of all zeros. The values are passed by position, so their order
      * must match the Stats constructor: step total, activity total, step average, number of
